A page hosted by the Wi-Fi web activity learns the name of the connected network only as part of a scan-result push. If the device moves to another network and no new scan results arrive, the page keeps showing the old name. Let a page opt in, through a `registerConnectedWifiCallback` bridge call taking a JavaScript function name, to be told the current name when it registers and again whenever it changes. The argument should be an object with the familiar `connectedWifiName` key, unreadable names should be treated as they are today, and unchanged names should not be repeated. Existing pushes must stay as they are.

The connected network's name reaches the page in one place only. `sendWifiListToJs` reads `WifiStateManager.getInstance().getSsid().getValue()` and puts the result into the map under `connectedWifiName`. That is a one-off read of the current value, made when a list of scan results is about to be sent. The activity observes the network type and the scan results, but nothing in it observes the SSID itself.

The consequence is a stale name. Suppose a scan push goes out while the device is on "Home", and the device then joins "Cafe". The SSID value changes, but no call to the page follows from that. The page learns about "Cafe" only when the next scan results arrive, and how soon that is depends on the scanning side, which this class does not control. The network type push does not help either: it carries a number rather than a name, and moving from one Wi-Fi network to another probably leaves that number the same.

The source I need is already at hand. `getSsid()` has a `getValue()`, and the class comment describes the manager's state as LiveData, so I can observe it the way the network type and scan results are observed. I assign it to a `LiveData<String>`. The present line already stores its value in a `String`, so that type should fit, though the declared return type is worth a check when compiling.

The smallest alternative is to call `sendWifiListToJs` again whenever the SSID changes. I decide against it. It would send the whole list again for a change in one field, and pages that already register a list function would start receiving extra calls they never asked for; a page that redraws or resets its list on each call would behave differently. Adding a third parameter to the existing registration call is no better, because pages already call it with two arguments. A separate bridge method, `registerConnectedWifiCallback`, leaves both existing pushes alone, and a page that never calls it sees no difference.

For the argument I keep the shape the page already knows: an object with the key `connectedWifiName`, turned into JSON by `QfqStringUtil.toJson` just as the list result is. Passing a bare string would be shorter, but it would need its own quoting, and names can contain quotes and backslashes. Reusing the map and the same serialiser means page code that reads the name from the list push can read it here in the same way, including however the serialiser treats a null value.

The rule for unreadable names has to be the same in both pushes. Today `sendWifiListToJs` compares the SSID with "<unknown ssid>" and replaces it with null inline. If I copied that check, the two could drift apart, so I move it into a small helper, `toPageWifiName`, which both use. For the list push the outcome is identical: "Home" stays "Home", "<unknown ssid>" becomes null, and null stays null.

LiveData calls its observers each time a value is set, not only when the value differs. If the manager refreshes the SSID periodically, which is likely given that it schedules updates, the page would get the same name over and over. The request is for changes, so I remember the last name sent and skip a delivery that matches it. Null is a legitimate name to send, so a null `lastConnectedWifi` cannot also stand for "nothing sent yet"; the separate `connectedWifiSent` flag covers that. The comparison happens after the unknown-name rule, so going from null to "<unknown ssid>" does not count as a change.

Registration has to clear that memory. A reloaded page registers again and knows nothing of what its predecessor received, so `registerConnectedWifiObserver` sets `connectedWifiSent` to false before it observes. It also keeps a single observer instance and detaches it before attaching it again, so repeated registration does not stack up observers and the current value is delivered afresh. If the SSID has no value yet, nothing is sent until the first one arrives.

Threads matter here, since bridge methods run on a WebView background thread while `observe` must be called on the main thread. The new bridge method therefore stores the function name and posts the observer registration to the WebView. A delivery that slips in between storing the name and running the posted work is either skipped as a repeat or goes to the new function, and the posted registration then sends the current name anyway, so the page ends up with the right value. At worst it receives it twice at that moment.

Passing null or an empty string as the function name turns the push off, because `sendConnectedWifiToJs` returns before touching any state. The observer stays attached but does nothing, and it is tied to the activity's lifecycle, so no extra teardown is needed. While the activity is stopped, LiveData holds back deliveries; on return the page gets the latest name only if it differs from the one it last received.

With concrete values: the page registers `onConn` while the SSID is "Home". Under the present lines there is no such registration, and moving to "Cafe" produces no call by itself. Under the new lines the page receives `javascript:onConn({"connectedWifiName":"Home"});` straight away, nothing if "Home" is set again, and `javascript:onConn({"connectedWifiName":"Cafe"});` after the move. If the name then becomes "<unknown ssid>", one further call goes out with the name treated as null.

A test should pin down that sequence, that registering a second time repeats the current name exactly once, that an empty function name silences the push, and that the list push still carries the same `connectedWifiName` as before, null included. The class comment also needs a mention of the third function, since it currently speaks of only two. Elsewhere in the program the netflow bridge refers to this activity by class alone, so nothing there is affected.

@@ -2,9 +2,10 @@
  * Hosts a web page and gives it two JavaScript bridges: this activity, named QFQ_WIFI, and a
  * netflow bridge, named DRQFQ. The page registers two JavaScript function names. The activity then
  * observes WifiStateManager LiveData for the network type and for scan results, and pushes each
- * new value to those functions. Other bridge calls open the safety, speed-test and speed-up pages
- * with request code 2, ask for location permission and then start Wi-Fi scans, connect or enable
- * Wi-Fi, and record that the guide was closed.
+ * new value to those functions. The page can also register a third function, which is called each
+ * time the connected Wi-Fi name changes. Other bridge calls open the safety, speed-test and
+ * speed-up pages with request code 2, ask for location permission and then start Wi-Fi scans,
+ * connect or enable Wi-Fi, and record that the guide was closed.
  */
 package vch.qqf.common_wifi.core;
 
@@ -52,6 +53,20 @@
     private Observer<List<ScanResult>> scanResultObserver;
 
     /**
+     * Optional JavaScript function name for changes of the connected Wi-Fi name. While it is null
+     * or empty, that push is skipped.
+     */
+    private String connectedWifiCallback;
+    private Observer<String> connectedWifiObserver;
+
+    /**
+     * The name last sent to connectedWifiCallback. It only counts while connectedWifiSent is true,
+     * because null is itself a value that can be sent.
+     */
+    private String lastConnectedWifi;
+    private boolean connectedWifiSent;
+
+    /**
      * Every page opened through this helper uses request code 2.
      */
     private void startActivity(Class<? extends Activity> activityClass) {
@@ -60,12 +75,7 @@
 
     private void sendWifiListToJs(List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
-            String ssid = WifiStateManager.getInstance().getSsid().getValue();
-            // Android reports "<unknown ssid>" when the SSID cannot be read. The page receives
-            // null in that case.
-            if (TextUtils.equals("<unknown ssid>", ssid)) {
-                ssid = null;
-            }
+            String ssid = toPageWifiName(WifiStateManager.getInstance().getSsid().getValue());
 
             Map<String, Object> result = new HashMap<>();
             result.put("connectedWifiName", ssid);
@@ -90,6 +100,14 @@
         }
     }
 
+    /**
+     * Android reports "<unknown ssid>" when the SSID cannot be read. The page receives null in
+     * that case.
+     */
+    private String toPageWifiName(String ssid) {
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+    }
+
     private void registerWifiObservers() {
         WifiStateManager provider = WifiStateManager.getInstance();
 
@@ -116,6 +134,19 @@
         wifiResults.observe(this, scanResultObserver);
     }
 
+    private void registerConnectedWifiObserver() {
+        LiveData<String> connectedWifi = WifiStateManager.getInstance().getSsid();
+        if (connectedWifiObserver == null) {
+            connectedWifiObserver = this::sendConnectedWifiToJs;
+        } else {
+            connectedWifi.removeObserver(connectedWifiObserver);
+        }
+        // The registration may come from a freshly loaded page, so the current name is sent again
+        // even if it has not changed.
+        connectedWifiSent = false;
+        connectedWifi.observe(this, connectedWifiObserver);
+    }
+
     private void sendCountValue(Integer count) {
         if (count == null) {
             // A missing value is sent as 0. Locale.US keeps the number in ASCII digits for
@@ -128,6 +159,26 @@
         }
     }
 
+
+    private void sendConnectedWifiToJs(String ssid) {
+        if (TextUtils.isEmpty(connectedWifiCallback)) {
+            return;
+        }
+        String name = toPageWifiName(ssid);
+        // LiveData also delivers a value that was set again without changing. The page only hears
+        // about real changes.
+        if (connectedWifiSent && TextUtils.equals(lastConnectedWifi, name)) {
+            return;
+        }
+        lastConnectedWifi = name;
+        connectedWifiSent = true;
+
+        // Uses the same key as the scan result push.
+        Map<String, Object> result = new HashMap<>();
+        result.put("connectedWifiName", name);
+        String js = String.format(Locale.US, "javascript:%s(%s);", connectedWifiCallback, QfqStringUtil.toJson(result));
+        evaluateJs(js);
+    }
 
     private void onLocationPermissionResult(List<String> granted, boolean isAllGranted) {
         // Starts a scan and schedules updates once the request completes, without checking the
@@ -197,6 +248,16 @@
         }
     }
 
+    @JavascriptInterface
+    public void registerConnectedWifiCallback(String connectedWifiCallback) {
+        this.connectedWifiCallback = connectedWifiCallback;
+        WebView webView = getWebView();
+        if (webView != null) {
+            // As in registerWifiCallback, the observer has to be added on the UI thread.
+            webView.post(this::registerConnectedWifiObserver);
+        }
+    }
+
     @Override
     public void setupWebView() {
         super.setupWebView();
